The main screen binding wraps the included pager content, but the pager's own bindings probably never actually run. When the main binding executes, it asks the pager to execute its pending bindings, and a contained binding hands that request back to the binding that is already running. The result is that the pager's expressions stay unevaluated and another rebind is requested every frame. A lifecycle owner set on the main binding also never reaches the pager, so LiveData in the included layout is not observed. The included content should bind and observe exactly like the outer screen.

The binding's job is small but central: it owns the CoordinatorLayout root and an included content layout whose binding lands in slot 1 and is cast to PagerBinding. In the constructor it calls setContainedBinding(this.pagerBinding) and then invalidateAll(). invalidateAll() sets dirtyFlags to 2L under the lock, invalidates the pager and calls requestRebind(). Later, executeBindings() clears dirtyFlags and then calls this.pagerBinding.executePendingBindings().

That last call is where the trouble lies. setContainedBinding() makes this object the pager's containing binding. In the data binding library, executePendingBindings() on a binding that has a containing binding probably does not run its own work. It forwards to the container's executePendingBindings() instead. Here the container is this object, and it is already in the middle of executing.

The library probably guards re-entry by checking whether the binding is already executing. If it is, it requests another rebind and returns. So the chain is probably this: the frame callback runs this binding, executeBindings() calls the pager, the pager bounces back to this object, this object sees it is busy, schedules another rebind and returns. The pager's executeBindings() is never reached.

A concrete case is the first frame after construction. Under the present lines, dirtyFlags is 2 and the pager has been invalidated. The frame runs this binding and dirtyFlags becomes 0. The pager call loops back and ends in another requestRebind(). The pager's flags stay set, so hasPendingBindings() here still answers true through its second branch, and the next frame repeats the same dance.

Under the new lines, the same frame clears dirtyFlags to 0 and then calls ViewDataBinding.executeBindingsOn(this.pagerBinding). That is the library's protected static entry point meant for containing bindings. It runs the pager's internal execution directly, without routing through the container. The pager evaluates its expressions and clears its flags. After that, hasPendingBindings() returns false, and no further rebind is scheduled.

I considered dropping the setContainedBinding() call so that executePendingBindings() would run the pager directly. That would break the other direction. When something inside the pager changes, the contained link is what lets the pager's requestRebind() probably reach this object and get scheduled on the root's frame. Keeping the link and calling executeBindingsOn() preserves both directions.

Releasing the lock before touching the child stays as it is. The pager is still run outside synchronized (this), so this object's lock is never held while the child does its work. Only the comment above that call changes, because it currently names executePendingBindings(). The header comment at the top of the class also says executeBindings() runs "the pager's pending work", which no longer describes the mechanism. It gets reworded to say the pager's bindings run directly.

The second gap is the lifecycle owner. The class overrides nothing for it. setLifecycleOwner() on the main binding probably only affects this object's own observers. Any LiveData expressions in the included content layout are registered by the pager binding against whatever owner it holds, which today is none. I am adding an override that calls super.setLifecycleOwner(lifecycleOwner) and then this.pagerBinding.setLifecycleOwner(lifecycleOwner).

Calling super first keeps the outer binding's behaviour unchanged. Passing null through is deliberate, so that clearing the owner on the screen clears it on the content too. LifecycleOwner comes from androidx.lifecycle, which the data binding library already depends on. It needs one new import next to the other androidx imports.

While I am in these methods, I am replacing the bare 2L and -1L with two named constants, FLAG_INVALIDATE_ALL and FLAG_UNBOUND. The values are identical, so hasPendingBindings(), which only tests for non-zero, behaves exactly as before. The comment in invalidateAll() about any non-zero value moves onto the constant. The constructor comment that says dirtyFlags "ends at 2, not -1" is rewritten in terms of the constants, and the constructor still ends with dirtyFlags at 2.

DataBinderMapperImpl still calls new MainBindingImpl(component, view) unchanged, and nothing public is renamed. A test should pin down three things. First, after construction and one executePendingBindings() on the main binding, hasPendingBindings() on both the main binding and its pager returns false. Second, a second frame schedules no further rebind. Third, after setLifecycleOwner(owner) on the main binding, the pager reports the same owner, and it reports null again after setLifecycleOwner(null).

@@ -4,7 +4,8 @@
  * static tables let mapBindings() fill six slots; the constructor casts them, registers the pager
  * binding as contained, and invalidates. invalidateAll() and hasPendingBindings() pass down to the
  * pager binding after handling this object's own dirtyFlags under its lock. executeBindings()
- * clears the flags before running the pager's pending work.
+ * clears the flags and then runs the pager's bindings directly, and setLifecycleOwner() hands the
+ * same owner down to the pager binding.
  */
 package app.databinding;
 
@@ -16,6 +17,7 @@
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.google.android.material.tabs.TabLayout;
 import com.brarinex.creative.name.shadow.nameart.editor.instastatus.R;
@@ -32,6 +34,15 @@
      */
     public static final SparseIntArray viewIds;
     public long dirtyFlags;
+    /**
+     * Set by invalidateAll(). Any non-zero value works here, since hasPendingBindings() only tests
+     * for non-zero.
+     */
+    private static final long FLAG_INVALIDATE_ALL = 2L;
+    /**
+     * Start value in the constructor, replaced by FLAG_INVALIDATE_ALL before the constructor returns.
+     */
+    private static final long FLAG_UNBOUND = -1L;
     public final CoordinatorLayout rootLayout;
     
     static {
@@ -57,23 +68,26 @@
     private MainBindingImpl(final DataBindingComponent bindingComponent, final View view, final Object[] bindings) {
         // Slot 3 feeds imageBack, 4 insIcon, 1 pagerBinding, 2 the toolbar layout and 5 the tabs.
         super(bindingComponent, view, 1, (ImageView)bindings[3], (ImageView)bindings[4], (PagerBinding)bindings[1], (RelativeLayout)bindings[2], (TabLayout)bindings[5]);
-        this.dirtyFlags = -1L;
+        this.dirtyFlags = FLAG_UNBOUND;
         setContainedBinding(this.pagerBinding);
         (this.rootLayout = (CoordinatorLayout)bindings[0]).setTag(null);
         view.setTag(R.id.dataBinding, this);
         // This runs last, so the pager link and the root tag are already set when invalidation
-        // cascades. dirtyFlags ends at 2, not -1.
+        // cascades. dirtyFlags ends at FLAG_INVALIDATE_ALL, not FLAG_UNBOUND.
         this.invalidateAll();
     }
     
     @Override
     public void executeBindings() {
         synchronized (this) {
-            // The pager's executePendingBindings() is called after the lock is released, so this
-            // object's lock is not held while the child runs.
+            // The pager's bindings run after the lock is released, so this object's lock is not
+            // held while the child runs.
             this.dirtyFlags = 0L;
         }
-        this.pagerBinding.executePendingBindings();
+        // The pager is registered as a contained binding, so its executePendingBindings() would
+        // hand the work back to this object, which is already executing and would only request
+        // another rebind. executeBindingsOn() runs the pager's bindings in place instead.
+        ViewDataBinding.executeBindingsOn(this.pagerBinding);
     }
     
     @Override
@@ -94,10 +108,17 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Any non-zero value works here, since hasPendingBindings() only tests for non-zero.
-            this.dirtyFlags = 2L;
+            this.dirtyFlags = FLAG_INVALIDATE_ALL;
         }
         this.pagerBinding.invalidateAll();
         this.requestRebind();
     }
+    
+    @Override
+    public void setLifecycleOwner(final LifecycleOwner lifecycleOwner) {
+        // LiveData expressions in the included content layout are observed against the owner held
+        // by the pager binding itself, so it receives the same owner as this one, null included.
+        super.setLifecycleOwner(lifecycleOwner);
+        this.pagerBinding.setLifecycleOwner(lifecycleOwner);
+    }
 }
